The supplier/raw-material detail window is reused: each time a row is opened, only the title changes at once. The previous row's total and list stay on screen until the new fetch finishes, or for good if that fetch fails. If two rows are opened in quick succession, the slower response can overwrite the newer one under the wrong title. There is also no way to refresh the detail without going back and reopening the row.

The window should show only the current row's data, ignore outdated responses, and let the user reload the current detail by long-pressing the title.

Right now initWithData writes the new title and then starts a single fetch through ThreadUtils.run. The worker calls reportService.getR004001Detail with the dates, opKind and the row's supplier and raw ids. If the result succeeds and decodes, it posts a runnable to the UI thread. That runnable takes the last element as the totals row, passes it to renderTotalFeeData, gives the earlier elements to the adapter, and sets the adapter on contentList. Nothing else touches the fee text or the list. The adapter is created once in initMainView and reused, and the window itself is probably handed out as a single instance by its register. So one window serves every row the report opens.

That reuse causes the weakness. Between the title change and the UI runnable, the window shows the previous row's fee and rows under the new row's title. Suppose supplier A with raw X was opened last time and showed a total of 120.00, and the user now opens supplier B with raw Y. The title becomes "B-Y-detail" at once, but the fee still reads 120.00 until B's response arrives. If B's request fails, or remoteResult is null, nothing is rendered, and A's numbers stay under B's title for good.

The second problem is ordering. Each call starts an independent worker, and each worker's UI runnable renders whatever it decoded. If A is opened, then B immediately after, and A's response is slower, A's rows are painted last, under B's title. Nothing in the current lines ties a response to the request that is still current.

The third gap is refreshing. The window keeps none of the query it ran. The dates and opKind are only captured as final parameters by the anonymous Runnable, so re-running the same query means going back to the report and tapping the row again.

I want to solve these together, because they share one mechanism: the window remembers the query it is showing. I will keep currentData, currentStartDate, currentEndDate and currentOpKind as fields, and add a counter, requestSeq, that increases with every fetch. The fetch body moves out of initWithData into a private loadDetail. It snapshots those fields into final locals, takes seq = ++requestSeq, and runs the same worker code as before. initWithData stores the fields, clears the display, and calls loadDetail. A new public reloadDetail calls loadDetail again when a row has already been shown, and does nothing otherwise. The signature of initWithData does not change, so the existing call from the raw supply report keeps compiling and behaving as it does.

For clearing, I reuse what the file already has rather than adding anything new. renderTotalFeeData(null) already yields the plain "0". An empty array through adapter.setDatas followed by contentList.setAdapter empties the list, which is the same thing an empty response already does via subarray(datas, 0, -1). Clearing happens only in initWithData, not in reloadDetail. A refresh of the same row can leave the current figures visible while the new ones load. That is less jarring, and those figures belong to the title shown.

For staleness, the UI runnable compares its captured seq with requestSeq and returns early if they differ. In the A-then-B case, A's fetch gets seq 1 and B's gets seq 2. When A's result arrives late, 1 differs from 2 and the result is dropped, so only B's rows and total are rendered. With a single request, seq equals requestSeq and rendering is exactly what it is today: three elements still give datas[2] as the total and the first two as rows.

The progress box needs the same care. Today each worker shows it and then hides it. With overlapping fetches, the first to finish would hide the box while the newer one is still loading. I will make only the latest fetch hide it: the worker checks seq == requestSeq before progressBox.hide(). Because that check runs on the worker thread while the increment happens on the UI thread, requestSeq is declared volatile. There is a single writer, since initWithData and the long-click both run on the UI thread, so the non-atomic ++ is safe. The existing exception path, which skips hide entirely, is left as it is. That is a separate matter and outside this feature.

The user-facing trigger is a long-press on the title, set up in initButtonEvent next to the cancel button's listener. There is no spare button in the layout, and I do not want to depend on resource ids that may not exist. The title is the one element that is always present and names what would be reloaded. I considered a plain click, but a tap on a header is easy to trigger by accident, and each tap costs a remote call. The listener wraps the call in the same try/catch with exceptionHandler.handlerException that onClick uses, and returns true so the press is consumed. onClick itself stays untouched, so its cast to Button never sees the TextView.

I also considered simply disabling a second fetch while one is running. That would leave the window showing the old row whenever the user switches quickly, which is the very case to fix. The latest-wins counter handles both the switch and the reload without blocking anything.

Edge cases: reloadDetail before any initWithData returns quietly, because currentData is null. initWithData still dereferences data for the title before storing anything, so a null row still fails exactly as today, and the comment saying data must be non-null stays true. The dates and opKind are passed through unchanged, so that comment stays true as well. The header comment at the top of the file describes initWithData as setting the title and then fetching. I will extend it to mention the clearing, the remembered query, the reload, and the latest-wins rule.

A test should pin down a few things. Opening a second row shows "0" and an empty list before its response arrives. A response belonging to an earlier request is not rendered once a newer one has started. Only the latest request hides the progress box. A long-press or reloadDetail re-issues getR004001Detail with the same five arguments that were last passed in. Calling reloadDetail on a fresh window makes no service call.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail for one supplier and raw-material pair taken from an R004001 row. initWithData
- * sets the title and then fetches on a worker thread with the date range, opKind and the row's
- * supplier and raw ids. On the UI thread, the last element of the decoded array becomes the total
- * fee and the earlier elements fill the list. The cancel button sets the window invisible.
+ * sets the title, clears what an earlier row left on screen, remembers the query and then fetches
+ * on a worker thread with the date range, opKind and the row's supplier and raw ids. On the UI
+ * thread, the last element of the decoded array becomes the total fee and the earlier elements
+ * fill the list. Long-pressing the title (or calling reloadDetail) runs the remembered query
+ * again; only the latest fetch is rendered. The cancel button sets the window invisible.
  */
 package com.elnolin.rerp.reportbook.view.win;
 
@@ -39,6 +41,15 @@
 
 	private IReportService reportService;
 
+	// The row and query currently shown, kept so the same detail can be fetched again.
+	private R004001 currentData;
+	private String currentStartDate;
+	private String currentEndDate;
+	private String currentOpKind;
+
+	// Incremented for every fetch; a result is only rendered if it belongs to the latest one.
+	private volatile int requestSeq;
+
 	public WinSupplyReport(ReportApplication application, Platform platform,
 			MainActivity context, LayoutInflater inflater,
 			FrameLayout container) {
@@ -61,6 +72,17 @@
 
 	protected void initButtonEvent() {
 		this.cancelBtn.setOnClickListener(this);
+		this.titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				try {
+					reloadDetail();
+				} catch (Throwable t) {
+					exceptionHandler.handlerException(t);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -80,6 +102,35 @@
 		// name, raw name and the detail string, joined by hyphens.
 		titleTxt.setText(data.getSupplyName() + "-" + data.getRawName() + "-"
 				+ context.getString(R.string.detail));
+		this.currentData = data;
+		this.currentStartDate = startDate;
+		this.currentEndDate = endDate;
+		this.currentOpKind = opKind;
+		// Drop whatever an earlier row left behind, so it is not shown under the new title while
+		// this row's detail loads or if the fetch fails.
+		renderTotalFeeData(null);
+		adapter.setDatas(new R004001Detail[0]);
+		contentList.setAdapter(adapter);
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the detail of the row last given to initWithData again, with the same date range
+	 * and opKind. Does nothing if no row has been shown yet.
+	 */
+	public void reloadDetail() {
+		if (currentData == null) {
+			return;
+		}
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		final R004001 data = currentData;
+		final String startDate = currentStartDate;
+		final String endDate = currentEndDate;
+		final String opKind = currentOpKind;
+		final int seq = ++requestSeq;
 		ThreadUtils.run(new Runnable() {
 
 			public void run() {
@@ -100,6 +151,10 @@
 							context.runOnUiThread(new Runnable() {
 
 								public void run() {
+									// A newer fetch has started since this one; its result wins.
+									if (seq != requestSeq) {
+										return;
+									}
 									// The last row holds the totals
 									R004001Detail data = datas.length > 0 ? datas[datas.length - 1]
 											: null;
@@ -114,7 +169,11 @@
 							});
 						}
 					}
-					progressBox.hide();
+					// Only the latest fetch closes the progress box, so an earlier one finishing
+					// first does not hide it while the newer one is still loading.
+					if (seq == requestSeq) {
+						progressBox.hide();
+					}
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
 				}
